The digital clock wallpaper always shows the time in 12-hour form with no AM/PM marker. On a phone set to a 24-hour clock, 14:07 still shows as "02:07", which is ambiguous and ignores the user's choice. Every clock face should follow the device's 12/24-hour system setting, and keep its current layout.

Today the hour is hard-wired to the pattern "hh" in four places. set_time formats "hh:mm" and set_Verticaltime formats "hh" and "mm" on separate lines. drawVerticalClock and drawNote7Clock each build their own "hh" SimpleDateFormat for the big hour. So 14:07 always becomes "02:07", or "02" over "07". Nothing in these lines consults the device's time preference, and there is no AM/PM marker to tell morning from afternoon. An always-on clock face that hides this is a real gap for anyone who uses 24-hour time.

I want the device setting itself rather than a new stored option, for two reasons. The stored options live in CustomizeSharedPreference, which belongs to another part of the program. A wallpaper that matches the status bar clock is also what users expect. Android already exposes this setting through android.text.format.DateFormat.is24HourFormat(Context), and the service is a Context. I add a small private helper that returns "HH" when the setting is on and "hh" otherwise, and I use it in all four places. With one helper the faces cannot drift apart, which would happen if I changed only set_time. The string-based faces probably all go through set_time, but the vertical and note-style faces format the hour themselves, and they need the same treatment.

The import needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash. I read the setting on every formatting call instead of caching it. That way a change in system settings shows up on the next frame without any broadcast handling. Draw runs at most every five seconds, so the lookup costs nothing noticeable. The minute patterns stay "mm", and the ":" separator in set_time stays.

Here are example values. At 14:07 on a 24-hour device, set_time returns "02:07" today and "14:07" afterwards. set_Verticaltime goes from "02\n07" to "14\n07". The vertical face draws "14" above "07", and the note face draws a big "14". On a 12-hour device every output is the same as now, so 09:05 stays "09:05". At 00:30 a 24-hour device shows "00:30", where today it shows "12:30". Both patterns always give two digits, so the text keeps its width and none of the x offsets computed from the text size need to change.

The comments on set_time and set_Verticaltime give the 12-hour example as the only behaviour, so I rewrite them to state both cases. A test should cover a fixed Date at 14:07 and at 00:30, formatted with the setting off and on. It should check "02:07"/"14:07" and "12:30"/"00:30" from set_time, and the newline-separated forms from set_Verticaltime.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -310,7 +311,7 @@
             // Hour and minute go on two lines one text size apart: the hour baseline sits at
             // height / 2 - size and the minute baseline at height / 2. Both start a quarter size
             // left of centre.
-            SimpleDateFormat hour_date = new SimpleDateFormat("hh");
+            SimpleDateFormat hour_date = new SimpleDateFormat(hourPattern());
             SimpleDateFormat min_date = new SimpleDateFormat("mm");
             String hour = hour_date.format(cal);
             String min = min_date.format(cal);
@@ -342,7 +343,7 @@
             handsPaint.setStyle(Paint.Style.FILL);
 
 
-            SimpleDateFormat hour_date = new SimpleDateFormat("hh");
+            SimpleDateFormat hour_date = new SimpleDateFormat(hourPattern());
             String hour = hour_date.format(cal);
 
 
@@ -527,11 +528,21 @@
 
 
         /**
-         * Uses a 12-hour clock with no AM/PM marker, so 14:07 becomes "02:07".
+         * Returns the hour pattern matching the device's 12/24-hour setting: "HH" when the user
+         * has chosen a 24-hour clock and "hh" otherwise. Read on every call, so a settings change
+         * shows on the next frame.
+         */
+        private String hourPattern() {
+            return DateFormat.is24HourFormat(DigitalClockServiceWallpapers.this) ? "HH" : "hh";
+        }
+
+        /**
+         * Follows the device's 12/24-hour setting with no AM/PM marker, so 14:07 becomes "02:07"
+         * on a 12-hour device and "14:07" on a 24-hour one.
          */
         public String set_time(Date cal) {
 
-            SimpleDateFormat set_time = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat set_time = new SimpleDateFormat(hourPattern() + ":mm");
 
             return set_time.format(cal);
 
@@ -539,12 +550,12 @@
 
         /**
          * Gives the same hour and minute as set_time but separated by a newline, so 14:07 becomes
-         * "02\n07".
+         * "02\n07" on a 12-hour device and "14\n07" on a 24-hour one.
          */
         public String set_Verticaltime(Date cal) {
 
 
-            SimpleDateFormat hour_date = new SimpleDateFormat("hh");
+            SimpleDateFormat hour_date = new SimpleDateFormat(hourPattern());
             SimpleDateFormat min_date = new SimpleDateFormat("mm");
             String hour = hour_date.format(cal);
             String min = min_date.format(cal);
